When text-to-speech reading stops or the chapter jumps, failures come back as bare numbers or as crashes far from their cause. Asking for the stop reason while reading can still go on quietly answers 0, which means a notice was spoken. A chapter jump accepts any fetch type, although only "next" and "previous" make sense. A missing or incomplete read-view position only fails later, as an index error in the caller. The page states and stop reasons have no names and no readable text. Misuse should fail at once, with a message that says what was wrong and what was expected.

This class is a thin cursor over the sentences of the page the reader shows. Almost every method hands straight through to the data model. The integers that move across it carry meaning: the page type from loadDrawType, the stop reason from getCompleteReason, and the fetch type for jumpToChapter. That meaning lives only in javadoc. The doc for loadDrawType lists 1 readable, 2 to be bought, 3 downloading, 4 failed and 10 unknown. The doc for jumpToChapter says 4 is the next chapter and 1 the previous one. Nothing in the code enforces or names any of these, so mistakes turn into wrong numbers or failures somewhere else.

The first weakness is in getCompleteReason. It returns model.isReadable() ? 0 : model.getState(). The comment says this is the reason "when it can't continue". If it is called while reading can continue, meaning not paused and the page readable, it still returns 0, and 0 is the documented code for "stopped after a notice". A caller that gets the order wrong receives a confident and false answer. In the manager the call sits under if(!pageProvider.canContinue()), so the correct path never hits this. That makes it safe to turn the wrong path into an IllegalStateException. The exception message should carry the page state, so whoever reads it can see what the reader was doing.

The second weakness is jumpToChapter. It forwards any int to model.updateReadPosition. The only documented values are 4 and 1. A stray value, such as a page-turn fetch type passed by mistake, would move the read position in some way the model decides, or in no way at all, and the failure would surface later as the wrong chapter being read. I want an IllegalArgumentException that names the bad value and the two values it accepts. The manager probably derives its fetchType from the hasNextChapter and hasPreviousChapter branches, so it should only ever pass 4 or 1. That still needs checking in the manager, but it is what the contract in the doc comment already promises.

The third weakness is getPagePosition. Its contract is "{x, y}", and the manager immediately reads curPosition[1] to turn a touch coordinate into an offset within the read view. If model.getScreenSize() returns null or a one-element array, the failure today is a NullPointerException or an ArrayIndexOutOfBoundsException inside the touch handling of the caller. That says nothing about the read view's position being unavailable. Checking the array here moves the failure to the point where the contract is broken. The message should say that {x, y} was expected and what arrived instead: no position, or a count of values. The call already fails in both cases, so no working path loses anything.

For example, suppose getScreenSize yields an array holding only 0. Today the method returns it, and the caller's curPosition[1] throws an index error for length 1. With the check, the method throws IllegalStateException reading "Read view position unavailable: expected {x, y} but got 1 value(s)". With a full array such as 0 and 180, the same array comes back unchanged, and the caller's arithmetic (int)y - 180 runs exactly as before.

For a chapter jump, jumpToChapter(4) and jumpToChapter(1) still reach updateReadPosition with the same value. jumpToChapter(2) today passes 2 on silently. Afterwards it throws IllegalArgumentException with "Cannot jump to chapter with fetchType 2: expected 4 (next chapter) or 1 (previous chapter)", and the read position is not touched.

The bare numbers are the other half of the problem. A message or a log line that says "reason 3" forces the reader back into javadoc. I will give the values public names: the five page types, the notice reason 0, and the two chapter fetch types. I will also add a static method that turns a stop reason into a short readable sentence, so the manager or a log can say "page is still downloading" instead of 3. The constants are compile-time constants. That lets the describing method use a plain switch, and no existing caller has to change. The integers themselves stay exactly as they are, since the manager compares getLoadState() against 1 and passes the reason on to completePlay.

I considered an enum for the page types. It would be cleaner in isolation, but it would change the return types of loadDrawType, getLoadState and getCompleteReason. Every comparison in the manager would break, and the values come from the controller as ints in any case. Named int constants keep every call compiling and returning what it returns today.

I also considered rejecting negative indexes in getSentenceText, getSentenceRects and setCurrentSentenceIndex. The manager feeds getSentenceText with the result of findSentenceIndex. I don't know from here whether the model signals "no sentence at this offset" with -1 and then tolerates it further down. Throwing there could break a touch that lands between sentences, which works today. I leave those methods alone. For the same reason I do not make findSentenceIndex reject negative offsets, because a touch just above the read view legitimately yields one.

The switch in the describing method needs distinct case labels. REASON_NOTICE is 0 and PAGE_READABLE is 1, so they don't collide. The fetch-type constants share the values 4 and 1 with PAGE_FAILED and PAGE_READABLE, so they stay out of the switch. That is correct anyway, because they are not stop reasons. PAGE_READABLE gets a case even though a stop should never report it: getCompleteReason only returns the state when the page is not readable. The IllegalStateException message also uses the method on the current state, and there the state can well be 1, because it is only thrown when reading can continue. Any other value falls to a default that reports "unexpected stop reason" together with the number, so a new page type from the controller still produces a useful line.

The doc comments must follow. loadDrawType should point at the named constants instead of listing bare numbers. jumpToChapter should name its two accepted values and the exception. getPagePosition should state when it throws. getCompleteReason should say that it may only be asked once reading cannot continue, and that 0 is the notice reason. None of the existing method names or signatures change, so everything the manager calls still resolves.

There is one subtle point in getCompleteReason. It now calls canContinue() itself, so in the manager's flow the check of the model's paused and readable flags runs twice in a row. Both reads happen on the same call path with no work between them, so I expect them to agree. This is probably single-threaded playback code, but that is worth keeping in mind if the player ever updates the model from another thread.

Tests should pin down several things. jumpToChapter with 4 and with 1 still reaches the model, and any other value throws with the value in the message. getPagePosition passes through a two-element array untouched and throws IllegalStateException for null and for a short array. getCompleteReason still returns 0 after setContentPlaying(false) on a readable page, still returns the page state on an unreadable one, and throws when playing on a readable page. The describing method should be checked for every named value and for the default branch.

Taken together, the class keeps its behaviour for every correct call. Each of the three weaknesses above now fails in this class, with a sentence that says what was wrong.

@@ -14,6 +14,23 @@
  * the {@link VoiceController}.
  */
 public class TtsPageProvider {
+    /** Page type: the page can be read aloud. */
+    public static final int PAGE_READABLE = 1;
+    /** Page type: the page has to be bought before it can be read. */
+    public static final int PAGE_TO_BUY = 2;
+    /** Page type: the page is still downloading. */
+    public static final int PAGE_DOWNLOADING = 3;
+    /** Page type: the page failed to load. */
+    public static final int PAGE_FAILED = 4;
+    /** Page type: the reader can't tell what the page is. */
+    public static final int PAGE_UNKNOWN = 10;
+    /** Stop reason: a notice, not the page, was spoken last. */
+    public static final int REASON_NOTICE = 0;
+    /** Fetch type for {@link #jumpToChapter(int)}: the next chapter. */
+    public static final int FETCH_NEXT_CHAPTER = 4;
+    /** Fetch type for {@link #jumpToChapter(int)}: the previous chapter. */
+    public static final int FETCH_PREVIOUS_CHAPTER = 1;
+
     private final TtsReaderDataModel model = new TtsReaderDataModel();
     private boolean bookComplete = false;
 
@@ -23,7 +40,8 @@
 
     /**
      * Loads the sentences of the current page and returns its type (the controller's page type:
-     * 1 readable, 2 to be bought, 3 downloading, 4 failed, 10 unknown).
+     * {@link #PAGE_READABLE}, {@link #PAGE_TO_BUY}, {@link #PAGE_DOWNLOADING},
+     * {@link #PAGE_FAILED} or {@link #PAGE_UNKNOWN}).
      */
     public int loadDrawType(Context context) {
         return model.loadContent(context);
@@ -77,9 +95,16 @@
 
     /**
      * Location of the read view on the screen, {x, y}.
+     *
+     * @throws IllegalStateException when the reader doesn't report both coordinates
      */
     public int[] getPagePosition() {
-        return model.getScreenSize();
+        int[] position = model.getScreenSize();
+        if (position == null || position.length < 2) {
+            throw new IllegalStateException("Read view position unavailable: expected {x, y} but got "
+                    + (position == null ? "no position" : position.length + " value(s)"));
+        }
+        return position;
     }
 
     public PageTurnResult turnPage(int fetchType, int index) {
@@ -87,9 +112,16 @@
     }
 
     /**
-     * @param fetchType 4 for the next chapter, 1 for the previous one
+     * @param fetchType {@link #FETCH_NEXT_CHAPTER} (4) for the next chapter,
+     *                  {@link #FETCH_PREVIOUS_CHAPTER} (1) for the previous one
+     * @throws IllegalArgumentException for any other fetch type
      */
     public void jumpToChapter(int fetchType) {
+        if (fetchType != FETCH_NEXT_CHAPTER && fetchType != FETCH_PREVIOUS_CHAPTER) {
+            throw new IllegalArgumentException("Cannot jump to chapter with fetchType " + fetchType
+                    + ": expected " + FETCH_NEXT_CHAPTER + " (next chapter) or "
+                    + FETCH_PREVIOUS_CHAPTER + " (previous chapter)");
+        }
         model.updateReadPosition(fetchType);
     }
 
@@ -135,10 +167,17 @@
     }
 
     /**
-     * Why reading stops when it can't continue: 0 after a notice, else the page state.
+     * Why reading stops when it can't continue: {@link #REASON_NOTICE} after a notice, else the
+     * page state. Only meaningful once {@link #canContinue()} is false.
+     *
+     * @throws IllegalStateException when reading can still continue
      */
     public int getCompleteReason() {
-        return model.isReadable() ? 0 : model.getState();
+        if (canContinue()) {
+            throw new IllegalStateException("Reading can continue, there is no reason to stop ("
+                    + describeCompleteReason(model.getState()) + ")");
+        }
+        return model.isReadable() ? REASON_NOTICE : model.getState();
     }
 
     public void setContentPlaying(boolean playing) {
@@ -153,4 +192,27 @@
         model.reset();
         bookComplete = false;
     }
+
+    /**
+     * Readable explanation of a value returned by {@link #getCompleteReason()}, for logs and
+     * error messages.
+     */
+    public static String describeCompleteReason(int reason) {
+        switch (reason) {
+            case REASON_NOTICE:
+                return "stopped after speaking a notice";
+            case PAGE_READABLE:
+                return "page is readable";
+            case PAGE_TO_BUY:
+                return "page has to be bought before it can be read";
+            case PAGE_DOWNLOADING:
+                return "page is still downloading";
+            case PAGE_FAILED:
+                return "page failed to load";
+            case PAGE_UNKNOWN:
+                return "page type is unknown";
+            default:
+                return "unexpected stop reason " + reason;
+        }
+    }
 }
